The session tests never send more than one prompt into a session. With a single prompt, the check that the listing takes its title from the first prompt proves little, because the first prompt is also the latest one. Nothing checks that a later prompt extends the stored history instead of replacing it, or that its reply answers the right prompt. Please cover a session with two prompts in turn: order of the turns, content of the replies, stability of the earlier turns, and the listing's title and message count. The existing checks must stay as strict as they are.

The existing prompt test submits "plan the trip", waits for an assistant turn in the stored history, and ends with a listing check. That check expects the created session's id, the title "plan the trip" and a message count of 2. The comment above it says that the title comes from the first prompt. The data cannot show this, because there is only one prompt, and so first and latest are the same text.

A listing that took its title from the latest prompt would therefore pass today. It would return "plan the trip" and 2, exactly what the assertion expects. If a second prompt "book the hotel" follows, the two rules separate: the documented rule still gives "plan the trip", while the wrong one gives "book the hotel". The count separates in the same way, since two complete exchanges should give 4, and a history that kept only the latest exchange would give 2.

The polling loop is the first thing that gets in the way. It runs while `turns.none { it.role == Role.ASSISTANT }`, so it stops at the first assistant turn it sees. After a second submit that condition is already false, because the first reply is stored. With roles USER, ASSISTANT, USER the present loop returns at once with three turns, and a test built on it would be a race against the second reply.

What I need is a wait that knows how many replies to expect. I move the loop into a private suspend function, `awaitHistory`, which takes the session id and a `replies` number and polls while the count of assistant turns is below that number. For the three turns above and `replies = 2`, the count is 1, so it keeps polling. For `replies = 1`, the condition `count < 1` is the same as `none`, so the first test waits for exactly what it waits for now. The 5-second limit and the 50 ms delay are kept as they are.

I could instead copy the loop into a new test with a different condition. That would leave two nearly identical blocks that can drift apart in their timeout. Waiting for a total number of turns is another option, but it is weaker as a wait: if some fault stored an extra user turn, the loop could end before the reply arrived, and the failure would point at the wrong thing. Counting replies leaves the exact sequence of roles to the assertion, which reports it clearly. The function has an inferred return type, so I do not need to import the type of a turn. I declare the id as a `String`, which is most probably what `createSession` hands out, and the compiler will settle that.

The new test submits the second prompt only after the first reply is in the history. Sending both at once would raise a different question, namely what the gateway does with a prompt during a run, and I do not want this test to depend on that answer. With the wait in between, the only correct order is USER, ASSISTANT, USER, ASSISTANT. The first reply has to contain "plan the trip" and the second "book the hotel", so a reply attached to the wrong prompt is caught as well. I also check that the third turn carries the second prompt's text.

Stability of the earlier turns deserves its own assertion. The first test makes the runtime's message ids match the ids in the history, so ids that changed with every new prompt would undermine that comparison. I keep the history from after the first reply and require that the first two ids of the longer history equal it. That pins down that the second exchange is appended and that the first one is not stored again under new ids.

I leave the runtime out of the new test and go through `standIns.chat` and the repository only. How a second local run behaves on a key that has already switched to stored turns is a separate matter, and a failure there would hide what this test is about. I am relying on the stand-in gateway accepting a second prompt in an idle session, which is probably so, given that the first test already treats the run as idle once the reply is stored. The first run of the new test has to confirm it.

The first test keeps all of its assertions, including the title and the count of 2, and only its wait moves into the shared function. The header comment also has to change, because it numbers the tests and speaks of "both". The new test sits between the two existing ones, so the rename, archive, restore and delete case becomes the third in that description. Nothing outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs session work through the full data layer wired by StandIns, using the account's device id.
  * The first test goes through a prompt, its stored reply, a probe and the runtime's later switch
- * to the stored history. The second test covers the rename, archive, restore and delete calls.
- * Both tests poll with timeouts wherever the result arrives asynchronously.
+ * to the stored history. The second test sends another prompt after the first reply and checks the
+ * longer history and its listing. The third test covers the rename, archive, restore and delete
+ * calls. The tests poll with timeouts wherever the result arrives asynchronously.
  */
 package com.elderex.client.data.repository
 
@@ -31,6 +32,16 @@
     @After
     fun stop() = standIns.close()
 
+    /** Polls the stored history, for up to 5 seconds, until it holds [replies] assistant turns. */
+    private suspend fun awaitHistory(id: String, replies: Int) = withTimeout(5_000) {
+        var turns = standIns.sessionRepository.history(id, "default", device)
+        while (turns.count { it.role == Role.ASSISTANT } < replies) {
+            delay(50)
+            turns = standIns.sessionRepository.history(id, "default", device)
+        }
+        turns
+    }
+
     @Test
     fun aPromptsReplyReachesTheHistoryAndTheRuntime() = runBlocking {
         val created = standIns.chat.createSession("default")
@@ -41,16 +52,7 @@
         runtimes.beginPrompt(key, "plan the trip", emptyList(), emptyList(), "local-1")
         standIns.chat.submit(created.id, "plan the trip")
 
-        val history = withTimeout(5_000) {
-            var turns = standIns.sessionRepository.history(created.id, "default", device)
-            // Poll the stored history, for up to 5 seconds, until an assistant turn has been
-            // stored.
-            while (turns.none { it.role == Role.ASSISTANT }) {
-                delay(50)
-                turns = standIns.sessionRepository.history(created.id, "default", device)
-            }
-            turns
-        }
+        val history = awaitHistory(created.id, replies = 1)
         assertEquals(listOf(Role.USER, Role.ASSISTANT), history.map { it.role })
         // The stored reply contains the prompt's text.
         assertTrue(history[1].text.contains("plan the trip"))
@@ -64,6 +66,28 @@
         val listed = standIns.sessionRepository.listAllProfiles().single()
         // The listing takes its title from the first prompt and counts both stored turns.
         assertEquals(Triple(created.id, "plan the trip", 2), Triple(listed.id, listed.title, listed.messageCount))
+    }
+
+    @Test
+    fun aSecondPromptAddsToTheHistoryAndKeepsTheTitle() = runBlocking {
+        val id = standIns.chat.createSession("default").id
+        standIns.chat.submit(id, "plan the trip")
+        val first = awaitHistory(id, replies = 1)
+
+        // The second prompt is sent only once the first reply is stored, so the order is fixed.
+        standIns.chat.submit(id, "book the hotel")
+        val both = awaitHistory(id, replies = 2)
+        assertEquals(listOf(Role.USER, Role.ASSISTANT, Role.USER, Role.ASSISTANT), both.map { it.role })
+        // Each reply belongs to the prompt before it.
+        assertTrue(both[1].text.contains("plan the trip"))
+        assertTrue(both[2].text.contains("book the hotel"))
+        assertTrue(both[3].text.contains("book the hotel"))
+        // The turns of the first prompt keep their ids when the second one is stored.
+        assertEquals(first.map { it.id }, both.take(2).map { it.id })
+
+        val listed = standIns.sessionRepository.listAllProfiles().single()
+        // The title still comes from the first prompt, while the count covers all four turns.
+        assertEquals(Triple(id, "plan the trip", 4), Triple(listed.id, listed.title, listed.messageCount))
     }
 
     @Test
